The help paragraph for the machine creation page is written out in full twice in the Simplified Chinese message table, under createWlsMachine_Help and createWlsMachine_help. Anyone correcting the wording has to find and change both copies, and missing one leaves the two keys disagreeing. The wording should exist in one place. Both keys must keep working and return exactly the text they return today.

The table has two rows whose keys differ only in the case of one letter, createWlsMachine_Help and createWlsMachine_help. Each carries the same three-sentence paragraph as its own literal. Bundle keys are case-sensitive, so these are two separate entries. Nothing ties their texts together, and they agree only because nobody has changed one without the other. The rows sit apart, one just after createWlsMachine_Title and the other between createWlsMachine_NodeManagerHelp and createWlsMachine_NodeManagerType, so a translator fixing the first can easily miss the second.

The obvious shortcut is to drop one of the rows, but I don't want to do that. Either spelling may be looked up from a page, and a key missing from the table and from any parent bundle makes getString throw MissingResourceException. Which spelling the pages really use would have to be checked first, and this cleanup doesn't need that answer. Keeping both rows and pointing them at one private constant removes the repeated wording without touching the set of keys. Overriding the lookup to ignore case would be far too broad, since it would alter how every key resolves.

I name the constant CREATE_MACHINE_HELP and declare it above contents. Its value is three literals joined with +, one sentence per line, so a wording fix touches only the sentence concerned. The joins must add no space or newline, because the paragraph runs its sentences together directly after each full stop. Since every operand is a literal, the result is a compile-time constant, so there is no initialization-order question when the static array refers to it. The field is private because only the table needs it.

For example, getString("createWlsMachine_Help") gives today the paragraph that starts with "WebLogic 计算机是托管" and ends with "来启动远程服务器。", and getString("createWlsMachine_help") gives the same characters from the second literal. Afterwards both calls give that same paragraph, read from the one constant. A third spelling such as createWlsMachine_HELP matches neither row now and matches neither row later. The cast in getString is unaffected, because the value is still a String. The class comment does need a small correction, though: it says each value is a String literal, and two of them become references to a named constant, so it should speak of constant Strings instead.

A test should pin down that both keys are present and return equal text, and compare that text with the full paragraph as it stands today. The full comparison matters most at the two sentence joins, where a stray space or a lost character would be easy to overlook. An equality check between the two keys alone would not catch such a slip, because both would then carry the same mistake.

@@ -14,12 +14,22 @@
 /**
  * Inherits all lookup behaviour from ListResourceBundle. On the first getObject or getString call,
  * the superclass calls getContents once and copies each pair into an internal map, so every later
- * lookup is a map read. getString casts the found value to String. Each value here is a String
- * literal, so that cast succeeds for every key in this table. A key absent here, and from any
+ * lookup is a map read. getString casts the found value to String. Each value here is a constant
+ * String, so that cast succeeds for every key in this table. A key absent here, and from any
  * parent bundle, makes getString throw MissingResourceException rather than return null.
  */
 public class PicMsg_zh_CN extends ListResourceBundle
   {
+    /**
+     * Help paragraph of the machine creation page. Two keys that differ only in case,
+     * createWlsMachine_Help and createWlsMachine_help, both give this text, so it is written once
+     * here. Each literal holds one sentence. The sentences follow each other without a space.
+     */
+    private static final String CREATE_MACHINE_HELP =
+      "WebLogic 计算机是托管一个或多个 Weblogic Server 实例 (服务器) 的计算机的逻辑表示形式。" +
+      "Weblogic Server 使用配置的计算机名来确定特定任务 (如 HTTP 会话复制) 委派到的集群中的最佳服务器。" +
+      "管理服务器将计算机定义与节点管理器结合使用来启动远程服务器。";
+
     /**
      * Each row is a two-element pair: a String key first, then the localized text.
      * ListResourceBundle rejects a null key or value with NullPointerException when it builds its
@@ -471,7 +481,7 @@
       // ********************************  CreateWlsMachine  ********************************************************
 
       { "createWlsMachine_Title", "创建 WebLogic 计算机" },
-      { "createWlsMachine_Help", "WebLogic 计算机是托管一个或多个 Weblogic Server 实例 (服务器) 的计算机的逻辑表示形式。Weblogic Server 使用配置的计算机名来确定特定任务 (如 HTTP 会话复制) 委派到的集群中的最佳服务器。管理服务器将计算机定义与节点管理器结合使用来启动远程服务器。" },
+      { "createWlsMachine_Help", CREATE_MACHINE_HELP },
       { "createWlsMachine_MachineOS", "计算机操作系统" },
       { "createWlsMachine_UnixMachine", "Unix 计算机" },
       { "createWlsMachine_Other", "其他" },
@@ -481,7 +491,7 @@
       { "createWlsMachine_EnablePostBindGID", "启用 Post-Bind GID" },
       { "createWlsMachine_NodeManager", "节点管理器" },
       { "createWlsMachine_NodeManagerHelp", "要从控制台控制托管服务器, 必须配置节点管理器并在安装托管服务器的计算机上加以运行。此页中定义的设置用于配置当前域与控制托管服务器的节点管理器实例之间的通信。此页不控制节点管理器实例的配置。" },
-      { "createWlsMachine_help", "WebLogic 计算机是托管一个或多个 Weblogic Server 实例 (服务器) 的计算机的逻辑表示形式。Weblogic Server 使用配置的计算机名来确定特定任务 (如 HTTP 会话复制) 委派到的集群中的最佳服务器。管理服务器将计算机定义与节点管理器结合使用来启动远程服务器。" },
+      { "createWlsMachine_help", CREATE_MACHINE_HELP },
       { "createWlsMachine_NodeManagerType", "节点管理器类型" },
       { "createWlsMachine_SSH", "SSH" }, /* NLS - don't translate */
       { "createWlsMachine_RSH", "RSH" }, /* NLS - don't translate */
